The map screen asks for the location permission every time the map becomes ready, without checking whether an earlier request is still unanswered. If the device is rotated while the permission dialog is open, the recreated screen asks again. That second request is probably refused at once as a duplicate, so the user sees "location denied" while the original dialog is still on screen. An interrupted request is also reported as a denial. The screen should ask once, wait for the real answer across rotation, and show the denied message only when the user actually declines.

Today `onMapReady` hands the map to the presenter and then always calls `MapFragmentPermissionsDispatcher.requestLocationWithPermissionCheck(this)`. `onRequestPermissionsResult` forwards every result to the dispatcher. The dispatcher then calls `requestLocation`, `showDeniedForLocation` or `showNeverAskForLocation`. The fragment keeps no record of whether a request is already in flight. So each arrival of a map starts a fresh check, and `onMapReady` runs once per view because `onViewCreated` calls `getMapAsync`.

Rotation is where this breaks. The system permission dialog belongs to the activity, stays on screen through the configuration change, and its answer is later delivered to the recreated fragment. Meanwhile the new fragment builds a new view, gets a new map and calls the dispatcher again. On the platform side, a second request while one is still marked in progress is probably not shown at all. It is probably answered straight away with empty permission and result arrays. The dispatcher would read an empty result as not granted and pick one of the two denial handlers, so a "denied" toast appears while the user has not answered yet. Empty arrays are also the documented way an interrupted request reports back, and the same thing happens there: a cancellation is shown as a denial.

The cause is missing state, so I give the fragment a flag, `mLocationRequestPending`. It is set just before the dispatcher is called and cleared in each of the three callbacks the dispatcher can end in. If the permission is already granted, the dispatcher probably calls `requestLocation` synchronously, and the flag is cleared in the same call. `onMapReady` only starts a check when no request is pending. The flag has to survive the rotation, so it goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle is present. I keep it next to the existing presenter guard there.

I also considered clearing the flag in `onRequestPermissionsResult` alone. That would leave it set after the dispatcher answers synchronously for an already granted permission, and the next map would never ask. Clearing it in the dispatcher's own callbacks covers both the synchronous path and the dialog path.

Once the request is allowed to outlive the view, a new ordering is possible. The user may answer the surviving dialog before the recreated view's `getMapAsync` has called back. `requestLocation` would then tell the presenter about the permission before the presenter holds the new map. I add `mMapReady`, set in `onMapReady` before the presenter call and reset in a new `onDestroyView` override, because the map lives in this view's child fragment. When a grant arrives and `mMapReady` is false, `requestLocation` only clears the pending flag. The later `onMapReady` then finds no pending request and runs the check. The check sees the permission granted and comes back into `requestLocation`, now with the map in place. This keeps the existing order, map setup first and then the my-location layer, which the comment in `onMapReady` relies on.

For empty `grantResults`, `onRequestPermissionsResult` clears the pending flag and returns without calling the dispatcher. No denied toast is shown for a cancellation. The next view that gets a map asks again, because the flag is no longer set. Non-empty results still go to the dispatcher exactly as before, with the same request code and arrays.

Here is the rotation case with values. The dialog is open and the user rotates. Under the present code, the new instance's `onMapReady` requests again. The probable empty answer leads to `showDeniedForLocation` or `showNeverAskForLocation`, so `R.string.map_fragment_permission_location_denied` is toasted while the dialog is still waiting. Under the new code, `mLocationRequestPending` comes back as true from the saved bundle, and `onMapReady` skips the check. When the user taps allow, the result carries one granted entry and the dispatcher calls `requestLocation`. `mMapReady` is true by then, so `onLocationPermissionAcquired` runs once.

In a plain first launch with the permission already granted, the present code calls the dispatcher, which calls `requestLocation`, and the presenter gets both calls. The new code does the same, and the flag goes from true back to false within the one call. Going back to the map from the back stack behaves as before. The fragment keeps its field, `onDestroyView` resets only `mMapReady`, and the next `onMapReady` asks again unless a request is still open.

One edge case remains. If the user denies before the recreated view's map is ready, the toast shows, and the later `onMapReady` asks once more. Today every map arrival asks again anyway, so this is not a regression. I leave it rather than add another piece of state. Nothing a caller uses changes. `newInstance`, the handler names the dispatcher calls and the toast text all stay the same. The class header comment says the check always runs once the map is set up, so it needs a short qualification.

A test should cover a few cases. A fragment restored with the pending flag set must not reach `requestLocationWithPermissionCheck` from `onMapReady`. An empty result must clear the flag and produce no toast. A grant that arrives before `onMapReady` must lead to exactly one `onLocationPermissionAcquired`, after `onMapReady` has reached the presenter. A granted permission on first launch must still leave the flag false afterwards.

@@ -2,8 +2,9 @@
  * Hosts a Google map in a child fragment and passes lifecycle, map and permission callbacks to a
  * presenter that does the map work. The presenter is built once in onCreate. It loads its data in
  * onViewCreated, before the map is requested, and receives the map when getMapAsync calls back.
- * Once the map is set up, the location permission check runs through the dispatcher. The
- * dispatcher then calls back into requestLocation or into one of the two denial handlers.
+ * Once the map is set up, the location permission check runs through the dispatcher, unless an
+ * earlier request is still waiting for its answer. The dispatcher then calls back into
+ * requestLocation or into one of the two denial handlers.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.map;
 
@@ -24,7 +25,15 @@
 
 public class MapFragment extends BaseFragment implements MapContract.View, OnMapReadyCallback {
 
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
     private MapContract.Presenter mPresenter;
+    // True from the moment the permission check starts until the dispatcher reports an answer.
+    // Kept in the saved state, because a dialog shown before a rotation stays on screen and its
+    // answer reaches the recreated fragment.
+    private boolean mLocationRequestPending;
+    // True while the current view holds a map that the presenter has received.
+    private boolean mMapReady;
 
     /**
      * The title travels in the arguments bundle under "fragment_title", where the presenter's
@@ -52,6 +61,9 @@
         // register itself on the bus.
         if (mPresenter == null) {
             mPresenter = new MapPresenter(this, getArguments());
+        }
+        if (savedInstanceState != null) {
+            mLocationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
         }
 
     }
@@ -97,24 +109,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, mLocationRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the child fragment of this view, so a new view waits for a new map.
+        mMapReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
+        mMapReady = true;
         mPresenter.onMapReady(map);
         // Map setup runs first, so the presenter already holds the map when a granted permission
-        // turns on the my-location layer.
-        MapFragmentPermissionsDispatcher.requestLocationWithPermissionCheck(this);
+        // turns on the my-location layer. A request that is still open, for example one whose
+        // dialog survived a rotation, is left to deliver its own answer rather than asked again.
+        if (!mLocationRequestPending) {
+            mLocationRequestPending = true;
+            MapFragmentPermissionsDispatcher.requestLocationWithPermissionCheck(this);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with no results; that is a cancellation, not a
+            // denial, so no denied message is shown and the next map asks again.
+            mLocationRequestPending = false;
+            return;
+        }
         MapFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     void requestLocation() {
-        mPresenter.onLocationPermissionAcquired();
+        mLocationRequestPending = false;
+        // A grant can arrive before the recreated view has its map; the check that runs in
+        // onMapReady then finds the permission granted and comes back here.
+        if (mMapReady) {
+            mPresenter.onLocationPermissionAcquired();
+        }
     }
 
     void showDeniedForLocation() {
+        mLocationRequestPending = false;
         Toast.makeText(getActivity(), R.string.map_fragment_permission_location_denied, Toast.LENGTH_SHORT).show();
     }
 
@@ -123,6 +165,7 @@
      * when the system would show no rationale.
      */
     void showNeverAskForLocation() {
+        mLocationRequestPending = false;
         Toast.makeText(getActivity(), R.string.map_fragment_permission_location_denied, Toast.LENGTH_SHORT).show();
     }
 }
